When the class or node changes while an earlier search is still running, the CI name drop-down can end up listing items from the outdated search. Only the most recent request should fill the list, re-enable the control and notify the form state, so users never pick an item of the wrong class.

Each call to load disables the control and, when a class is set and the data model interface opens without an exception, starts an asynchronous search through w.search. The succeeded callback goes straight to dropping whatever is in values and taking in its own result. Nothing ties a callback to the request that is current when it arrives, so whichever search finishes last wins, even if it was started first. setNode also calls load, so a change of node can overlap with a running search in the same way.

Suppose schemaClass is "server" and then becomes "printer" before the first search returns. If the printer result arrives first and the server result second, the present callback throws the printers away and shows servers although the wanted class is "printer". With a number taken by each load, the server search holds 1 and the printer search holds 2. When the server result arrives, 1 differs from 2 and the callback returns before touching values. If the results arrive in order, the server result is skipped as well, and the control stays disabled until the printers are in.

I considered remembering the class in the callback and comparing it with schemaClass, but that misses two loads of the same class against different nodes. A number covers both cases. It has to be taken at the very start of load, before the check for a null schemaClass, so that a load which starts no search still invalidates an older one. Otherwise a late result could refill a list that no longer has a class. A plain int is enough provided the callbacks run on the event thread, which the SwingResult name suggests but which still has to be checked.

A skipped result neither re-enables the control nor tells the form state, so the two comments describing those moments need to say so. If the latest search fails, an older result no longer fills in for it, which I prefer to showing the wrong class. A test should complete two searches in reverse order and in order, and check that only the second result's items appear and that the form state hears of one change. It should also cover a late result after the class becomes null.

@@ -32,7 +32,7 @@
 public class XCiNameControl extends JComboBox implements LateLoadingSupport {
     /**
      * Form state told about a change, under this component's name, at the end of each successful
-     * load; set through setStateModified.
+     * load that no later load has overtaken; set through setStateModified.
      */
     FormState formState = null;
     StateModified sm = null;
@@ -218,8 +218,17 @@
         load();
     }
 
+    /**
+     * Number of the most recent load. Searches can finish in any order, so a callback compares the
+     * number it was started with to this one before it touches the list.
+     */
+    private int loadNumber = 0;
+
     private void load() {
-        // The control is re-enabled only at the end of a successful search callback.
+        // Taken even when no search follows, so that a search still running is overtaken as well.
+        final int thisLoad = ++loadNumber;
+
+        // The control is re-enabled only at the end of a successful callback of the latest search.
         setEnabled(false);
 
         if (schemaClass == null) {
@@ -247,6 +256,12 @@
         w.search(new SwingResult<DirectoryEnumeration>() {
             @Override
             public void succeeded(DirectoryEnumeration e) {
+                if (thisLoad != loadNumber) {
+                    // A later load has replaced this one; its class or node may differ, so this
+                    // result must not reach the list, the selection or the form state.
+                    return;
+                }
+
                 if (values.size() > 0) {
                     // Drops the previous class's entries and selection before the new result is
                     // added.
